The make tab's pull refresh is only tested when it goes well: one long drag, with the server up, brings one new row. Nothing checks that a drag let go too early leaves the list alone, or that a refresh during an outage keeps the templates already on screen and can be repeated once the server is back. Please cover both cases. A short drag must load nothing and open nothing. A failed refresh must keep the same rows and names without the error view, and a later pull must work. Keep the existing checks as they are.

The only refresh that pullRefreshAndLoadMore makes is the successful one. It counts the rows, adds a copy of the first material with id 99 to the stub, drags the list, waits 1500 ms and expects before + 1. That proves a full pull reaches the server and that its result reaches the adapter. It says nothing about a gesture that should not refresh, nor about a refresh that gets no answer. The outage later in the same test concerns the next page of the hot list, which is asked for through onScrollStateChanged and not through a pull.

Both gaps matter to someone using the tab. If any small downward movement at the top caused a reload, the present test would still pass, because it only ever makes a big movement. If a failed refresh emptied the list, or left it stuck in its refreshing state so that a second pull did nothing, the present test would pass as well. These are the two ways I would expect a pull refresh to go wrong, so they are what the new cases should pin down.

The obstacle is the pull helper. Its distance is fixed in the loop bounds: the touch goes down at y 100, moves to 300, 500, 700 and 900, and is released at 900. There is no way to ask it for less. I could write a second helper for a short drag, but it would repeat the down, move and up events and differ only in numbers. Giving pull a distance is smaller and keeps one description of the gesture. The helper is private, so its signature is free to change, and its one present call passes 800.

I split the drag into four equal moves whatever its length. With 800 the expression 100 + distance * step / 4 gives 300, 500, 700 and 900, and the release lands on 900, so the existing test sends the same events as today. With 60 it gives 115, 130, 145 and 160, released at 160. Keeping a fixed step of 200 would not work for the short case, since the first move alone would already overshoot the whole distance.

The value 60 needs some care. It has to be long enough that the list takes the gesture as a drag and not as a tap on whatever lies under the finger, and short enough to stay under the point where the refresh header lets go into a refresh. On a density of 1 the platform's touch slop is normally 8 px, so moves of 15 px should pass it at once. XRecyclerView damps the drag and compares the header with its own height, which is probably well above what 60 px can open. That threshold belongs to the library, so I should confirm it against the version in use.

A check that nothing happened is easily empty. If the short drag left the count alone merely because the stub had nothing new, the test would prove nothing. So the extra material goes in before the short drag, the count must still equal before, and then a drag of 800 on the same list must give before + 1. With ten rows at the start, that reads ten after the short drag and eleven after the long one. I also assert that nextStarted is null after the short drag, so that a drag mistaken for a tap on a template is caught too.

For the outage I record both the count and the names, stop the server, pull by 800 and let it settle. The count alone would miss a list that kept its size but lost or reordered its titles, so names is compared as well, and the error view must not be shown, because there is still something to show. I leave the toast out: the task is about the list surviving, and the wording of the message on this path is a separate question.

The second half of that case is the repeat. After the server returns, one more material is served and a second pull must bring before + 1. That fails if the list never leaves its refreshing state after the error. The order is deliberate: starting the stub may well serve its data afresh, in which case a material added before the restart would be gone. Adding it after the restart makes the expectation hold either way.

Three tests now need that extra material, so the copy with id 99 moves into one small helper, serveOneMore, with its explanation of deepCopy. Each test calls it once. Whether added materials outlive a test depends on how the stub starts, and the existing test already relies on the answer. I still have to check it, since more tests now add one.

The opening comment says that only the second and third tests stop and restart the server, which becomes false, so it has to mention the fifth test and the failing refresh. Other test classes, OwnPhotoTest and TemplateToEditorTest, call MakeTabTest.openMain() to reach this tab. I use that method as it is, and only private helpers and test methods are involved here, so those callers have nothing to adapt.

@@ -4,8 +4,8 @@
  * and taps a control. It then uses follow to check which activity the tap asked for and to launch
  * it, and names to read back the template titles in screen order. names keeps only the texts that
  * match a material name served by the stub, so assertions compare titles and ignore labels and
- * buttons. The second and third tests stop and restart the server partway through to exercise the
- * cached page, the error view and a failing load.
+ * buttons. The second, third and fifth tests stop and restart the server partway through to
+ * exercise the cached page, the error view, a failing load and a failing refresh.
  */
 package com.calvilor.sylario.job;
 
@@ -110,6 +110,15 @@
         return shown;
     }
 
+    /** Makes the stub serve one more material, which a list shows only once it loads again. */
+    private static void serveOneMore() {
+        // deepCopy keeps the first material in the array unchanged when the copy is edited, and
+        // the new id 99 makes the copy a distinct entry.
+        JsonObject added = ApiServer.data().getAsJsonArray("materials").get(0).deepCopy().getAsJsonObject();
+        added.addProperty("id", 99);
+        ApiServer.data().getAsJsonArray("materials").add(added);
+    }
+
     private static int rows(Activity activity) {
         // Tests only compare this count before and after a change, so any fixed extra rows in the
         // adapter cancel out.
@@ -195,13 +204,9 @@
         Activity main = openMain();
         // Rows are counted before the stub grows by one material.
         int before = rows(main);
-        // deepCopy keeps the first material in the array unchanged when the copy is edited, and
-        // the new id 99 makes the copy a distinct entry.
-        JsonObject added = ApiServer.data().getAsJsonArray("materials").get(0).deepCopy().getAsJsonObject();
-        added.addProperty("id", 99);
-        ApiServer.data().getAsJsonArray("materials").add(added);
+        serveOneMore();
         // A pull from the top refreshes the list, which must then hold exactly one more row.
-        pull((XRecyclerView) main.findViewById(R.id.cv_pictures));
+        pull((XRecyclerView) main.findViewById(R.id.cv_pictures), 800);
         AppDriver.settle(1500);
         assertEquals(before + 1, rows(main));
 
@@ -223,16 +228,53 @@
         assertEquals(shown, rows(hot));
     }
 
-    /** Drags the list down from its top and lets go. */
-    private static void pull(View list) {
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        Activity main = openMain();
+        View list = main.findViewById(R.id.cv_pictures);
+        int before = rows(main);
+        serveOneMore();
+        // A drag let go this early must not refresh, and it must not count as a tap either.
+        pull(list, 60);
+        AppDriver.settle(1500);
+        assertEquals(before, rows(main));
+        assertNull(AppDriver.nextStarted());
+        // The long drag brings the new row, so it was there to be loaded all along.
+        pull(list, 800);
+        AppDriver.settle(1500);
+        assertEquals(before + 1, rows(main));
+    }
+
+    @Test
+    public void failedPullKeepsTheListAndCanBeRepeated() throws Exception {
+        Activity main = openMain();
+        View list = main.findViewById(R.id.cv_pictures);
+        int before = rows(main);
+        List<String> shown = names(main);
+        AppDriver.stopServer();
+        pull(list, 800);
+        AppDriver.settle(1500);
+        assertEquals(before, rows(main));
+        assertEquals(shown, names(main));
+        assertFalse(main.findViewById(R.id.errorView).isShown());
+        // The material is added after the restart, so it is served even if a start resets the data.
+        AppDriver.startServer();
+        serveOneMore();
+        pull(list, 800);
+        AppDriver.settle(1500);
+        assertEquals(before + 1, rows(main));
+    }
+
+    /** Drags the list down from its top by the given distance in pixels and lets go. */
+    private static void pull(View list, int distance) {
         // Every event uses the same down time and event time.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The moves run at y 300, 500, 700 and 900, an 800 px drag down from the touch at y 100,
-        // before the release at 900.
-        for (int y = 300; y <= 900; y += 200) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // Four equal moves cover the distance from the touch at y 100, so 800 px runs at y 300,
+        // 500, 700 and 900, before the release at the last of them.
+        for (int step = 1; step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 + distance * step / 4, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 }
